The rank screen ignores the cost-rank switch it is started with. `start` stores the switch as an extra, and `initData` reads it back, but the value is thrown away. The screen therefore always offers the day, week and all-time cost boards, even for a room whose cost ranking is switched off.

When the switch is 0, the screen should not show cost boards. It should show only the room's fans ranking. The day and week tabs should be hidden, and the one remaining tab should stay highlighted in step with the single page. Any other value, including a missing extra, keeps today's three pages.

Today `start` puts two extras on the intent: the room number under "rid" and the switch under `EXTRA_COST_RANK_KEY`. In `initData`, the line `bundle.getInt(EXTRA_COST_RANK_KEY, 1);` reads the switch and discards the result. Nothing else in that method depends on it. The three maps that follow are always built with `DAY_RANK_TYPE`, `WEEK_RANK_TYPE` and `ALL_RANK_TYPE`, and all three tab views are always added. The switch reaches the activity and has no effect at all. `FANS_RANK_TYPE` is declared next to the other rank types, yet no page ever uses it.

The shape of the code points to what the switch is meant to decide. It is a cost-rank switch with a default of 1. There are three cost boards and one fans rank type that is never used. The reading I take is this: 1 (or a missing extra) means cost ranking is on, and 0 means it is off. When cost ranking is off, the room's spending boards should not be shown and the fans ranking should stand in their place. Only 0 turns it off. Every other int keeps the current behaviour, so the default of 1 and any unexpected value stay on the familiar three pages.

The file relies on one invariant, stated in its own comments: tab index i addresses pager page i. `selectTab` loops over `tabViews` and calls `viewPager.setCurrentItem(i)` for the chosen index. `onPageSelected` calls `selectTab(position, false)`. Any new mode has to keep `tabViews` and the page list the same length and in the same order. Otherwise a click would move to a page that does not exist, or a swipe would highlight the wrong tab.

For the off case I keep exactly one page and exactly one tab. The tab is `totalRankView` and the page is a fans page. I choose the total tab because the fans ranking is not split by day or week, so the all-time title, `R.string.rank_totalP`, fits it better than the day or week titles. `dayRankView` and `weekRankView` are set to `View.GONE` so they cannot be clicked. Since they are never added to `tabViews`, the click-listener loop skips them anyway. `tabViews` then holds one view at index 0, and the page list holds one map at index 0. The existing `selectTab(0, true)` call highlights the total tab and shows the fans page without any change to `selectTab` itself.

I considered an alternative that keeps all three tabs and swaps only the rankType of each page to fans. That would need a period dimension for fans ranking that the page arguments do not carry: each map has a single rankType key, with no separate period. I also considered hiding the whole tab row. That needs a container view this activity does not look up, and it would leave the single page with no title on screen. Keeping the total tab as the label is the smallest choice that fits the views this activity already finds.

The three maps today repeat the same three `put` calls, with only the title string and the rankType differing. With a fourth kind of page, copying that block again would grow `initData` further and make it easy to get one key wrong. I move the map construction into a small private helper. It takes the room number, a string resource id and a rankType. It writes the same three keys, "rid", "rankTypeName" and "rankType", with the same values as the current code. The page arguments the adapter receives in the on case are therefore identical to today's. Nothing about the keys the fragments read changes.

I give the off value a name, a public `COST_RANK_OFF` constant equal to 0, next to the rank-type constants. This lets the comparison in `initData` read as intent, and lets a future caller pass the constant instead of a bare 0. The extra key, its type and the default of 1 stay as they are, so intents built today are read the same way.

The comparison itself is `costRankSwitch == COST_RANK_OFF`. With a room "1001" and a switch of 1, the page list holds three maps. The first has rid "1001", the day title and rankType "day". The second has the week title and "week". The third has the total title and "all". `tabViews` holds day, week and total, and the day tab starts highlighted on page 0. That is exactly what happens now. With the same room and a switch of 0, the page list holds one map with rid "1001", the total title and rankType "fans". `tabViews` holds only the total tab, the day and week tabs are gone, and the total tab starts highlighted on page 0. Today that second input gives the same three cost pages as the first.

Some comments become false and have to be mended. The header says the screen shows three rank pages and that `start` passes a switch. It should now say what the switch does. The comment on `setOffscreenPageLimit(2)` talks about three pages all staying created. That is still right for the three-page case, but it should mention that with the single fans page there are no neighbours to keep. The comment above the maps fixes the order day, week, total. It now needs to say that this order holds only while cost ranking is on. The `selectTab` comment gives `selectTab(2, true)` as an example, which only makes sense in three-page mode, so I note that the fans mode has only index 0. The comment in `start` about the rid key stays. I add a line there saying what a switch of `COST_RANK_OFF` does.

There are edge cases to check. When the extra is missing, `getInt` returns the default 1, which means on, so behaviour does not change. When the bundle itself is null, the early return still fires before any of this. The pager stays empty and the tabs get no listeners, as documented. A negative or large switch value counts as on. In the fans mode the page-change listener can only ever report position 0, and `selectTab(0, false)` then just re-highlights the total tab.

There is one caller-visible difference. A caller that passes 0 now gets the fans page instead of the three cost boards. The one caller I know of, in the base live activity, passes a variable named `playPosition` as this argument. Whether that value is really a cost-rank switch still has to be checked. If it is sometimes 0 for reasons unrelated to cost ranking, those screens will now switch to fans mode. That is the point of honouring the switch, but the caller's argument probably deserves a look.

The hidden views are only ever set to `GONE` in the off branch and never set back to visible in the on branch. This is fine as long as `initData` runs once per activity instance on freshly inflated views, which is probably how the base class calls it. If that ever changes, the on branch would need to restore visibility.

A test should pin down both modes. It should start the activity with a switch of 1 and check for three pages in day, week, all order, three visible tabs, and day selected. It should start it with 0 and check for one page whose rankType is "fans" and whose rid matches the extra, the day and week tabs gone, and the total tab selected. It should also start with no switch extra and confirm the three-page result. Clicking the total tab in fans mode should leave the pager on page 0.

@@ -1,7 +1,9 @@
 /*
- * Shows three rank pages for one room (day, week and all-time) in a ViewPager, with a matching row
- * of tab views. start passes the room number and a cost-rank switch as extras. initData builds one
- * argument map per page and hands the list to the pager adapter. Tab clicks move the pager through
+ * Shows the rank pages for one room in a ViewPager, with a matching row of tab views. start passes
+ * the room number and a cost-rank switch as extras. While cost ranking is on there are three pages
+ * (day, week and all-time); when the switch is COST_RANK_OFF only a single fans page is shown under
+ * the total tab and the day and week tabs are hidden. initData builds one argument map per page and
+ * hands the list to the pager adapter. Tab clicks move the pager through
  * selectTab. Swipes call selectTab without moving the pager again, which keeps the highlighted tab
  * and the visible page in step.
  */
@@ -35,6 +37,12 @@
     public static final String ALL_RANK_TYPE = "all";
     public static final String FANS_RANK_TYPE = "fans";
 
+    /**
+     * Value of the cost-rank extra that turns the day, week and total cost pages off and shows the
+     * fans page alone. Any other value, and a missing extra, keeps the three cost pages.
+     */
+    public static final int COST_RANK_OFF = 0;
+
 
     private List<TextView> tabViews;
     private TextView dayRankView, weekRankView, totalRankView;
@@ -44,7 +52,8 @@
 
     public static void start(Context context, int costRankSwitch, String roomNo) {
         Intent intent = new Intent(context, LiveRankActivity.class);
-        // The rid key here must match the one initData reads back.
+        // The rid key here must match the one initData reads back. A costRankSwitch of
+        // COST_RANK_OFF opens the fans page alone instead of the three cost pages.
         intent.putExtra("rid", roomNo);
         intent.putExtra(EXTRA_COST_RANK_KEY, costRankSwitch);
         context.startActivity(intent);
@@ -80,7 +89,8 @@
         pagerAdapter = new LiveRankFragmentPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // A limit of 2 keeps both neighbours of any page alive, so with three pages all three
-        // fragments stay created while the user switches tabs.
+        // fragments stay created while the user switches tabs. With the single fans page there
+        // are no neighbours to keep.
         viewPager.setOffscreenPageLimit(2);
     }
 
@@ -100,34 +110,32 @@
         if (bundle==null) return;
 
         String roomNo = bundle.getString("rid");
-        bundle.getInt(EXTRA_COST_RANK_KEY, 1);
+        int costRankSwitch = bundle.getInt(EXTRA_COST_RANK_KEY, 1);
 
         // Each map holds one page's arguments: room number, display title and rankType. List order
-        // fixes page order, with day at 0, week at 1 and total at 2.
+        // fixes page order. With cost ranking on, day is at 0, week at 1 and total at 2; with it
+        // off, the fans page is the only page, at 0.
         List<Map<String,String>> fragments = new ArrayList<>();
 
-        Map<String,String> day = new HashMap<>();
-        day.put("rid",roomNo);
-        day.put("rankTypeName",getResources().getString(R.string.rank_dayP));
-        day.put("rankType",DAY_RANK_TYPE);
-
-        Map<String,String> week = new HashMap<>();
-        week.put("rid",roomNo);
-        week.put("rankTypeName",getResources().getString(R.string.rank_weekP));
-        week.put("rankType",WEEK_RANK_TYPE);
-
-        Map<String,String> total = new HashMap<>();
-        total.put("rid",roomNo);
-        total.put("rankTypeName",getResources().getString(R.string.rank_totalP));
-        total.put("rankType",ALL_RANK_TYPE);
-        fragments.add(day);
-        fragments.add(week);
-        fragments.add(total);
-
-        // Tabs are added in the same order as the maps, so tab index i addresses pager page i.
-        tabViews.add(dayRankView);
-        tabViews.add(weekRankView);
-        tabViews.add(totalRankView);
+        if (costRankSwitch == COST_RANK_OFF) {
+            // The fans ranking is not split by period, so it sits under the total tab and the
+            // day and week tabs are hidden.
+            fragments.add(buildPage(roomNo, R.string.rank_totalP, FANS_RANK_TYPE));
+
+            // Only the total tab is added, so tab index 0 addresses the single fans page.
+            tabViews.add(totalRankView);
+            dayRankView.setVisibility(View.GONE);
+            weekRankView.setVisibility(View.GONE);
+        } else {
+            fragments.add(buildPage(roomNo, R.string.rank_dayP, DAY_RANK_TYPE));
+            fragments.add(buildPage(roomNo, R.string.rank_weekP, WEEK_RANK_TYPE));
+            fragments.add(buildPage(roomNo, R.string.rank_totalP, ALL_RANK_TYPE));
+
+            // Tabs are added in the same order as the maps, so tab index i addresses pager page i.
+            tabViews.add(dayRankView);
+            tabViews.add(weekRankView);
+            tabViews.add(totalRankView);
+        }
         pagerAdapter.setData(fragments);
 
         for (int i = 0; i < tabViews.size(); i++) {
@@ -137,7 +145,8 @@
             tabViews.get(i).setOnClickListener(v -> onTabClicked(idx, v));
         }
 
-        // Highlights the day tab and shows page 0 before the user interacts.
+        // Highlights the first tab (day, or total in fans mode) and shows page 0 before the user
+        // interacts.
         selectTab(0, true);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -169,7 +178,8 @@
 
     /**
      * Selects only tabIndex and clears every other tab; with setCurrentPage true it also moves the
-     * pager. For example, selectTab(2, true) highlights the total tab and shows page 2.
+     * pager. For example, with cost ranking on, selectTab(2, true) highlights the total tab and
+     * shows page 2; in fans mode the only index is 0.
      */
     private void selectTab(int tabIndex, boolean setCurrentPage) {
         for (int i = 0; i < tabViews.size(); i++) {
@@ -184,6 +194,17 @@
         }
     }
 
+    /**
+     * Builds the argument map for one page: room number, display title and rankType.
+     */
+    private Map<String,String> buildPage(String roomNo, int titleRes, String rankType) {
+        Map<String,String> page = new HashMap<>();
+        page.put("rid",roomNo);
+        page.put("rankTypeName",getResources().getString(titleRes));
+        page.put("rankType",rankType);
+        return page;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_live_rank;
